While the tunnel is up, the stats panel shows only the total bytes sent and received. A user who wants to know how fast the connection is right now has to watch the totals and do the sums. Show the current upload and download speed next to each total, in the same units, refreshed with the existing one-second update. The speed must reflect recent traffic only: time spent away from the screen or an earlier session must not distort it. When there is no earlier reading to compare with, show just the total, as today.

The stats refresh reads `statistics.totalTx()` and `statistics.totalRx()` and puts each through `vpnWorker.formatBytes` into `binding.txBytes` and `binding.rxBytes`. Both values are running totals, so the panel says how much has moved but never how fast it is moving. The data for a speed is already there, because the loop reads the totals about once a second. What is missing is any memory of the previous reading.

The core of the change is therefore to remember the last pair of totals together with the time they were read. The next refresh can then divide the difference by the time that has passed. I keep these as three private fields, `statsSampleTime`, `lastTxTotal` and `lastRxTotal`, where a `statsSampleTime` of 0 means that there is no usable reading yet.

The tempting shortcut is to treat the difference between two refreshes as bytes per second, since the loop waits `delay(1000)`. I don't want to rely on that. The delay is a minimum, and the work in `updateTunnelStats` comes on top of it. An exception from `getStatistics` also skips a whole round, because it is caught before the texts are set. Dividing by the measured interval stays correct in all these cases: after a failed round, the next successful one simply averages over a longer window.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the duration line uses. The wall clock can jump when the device syncs its time, and a jump would produce an absurd speed for one tick. The elapsed clock only moves forward, so it suits an interval. I leave the duration line alone, since it depends on `MyApplication.connectedTime` and is not part of this request.

Take a concrete pair of readings. Suppose the received total is 1,000,000 bytes at one refresh and 1,512,500 bytes at the next, 1025 ms later. Today `rxBytes` shows only what `formatBytes` makes of 1,512,500. With the change, the difference of 512,500 bytes times 1000, divided by 1025, gives 500,000 bytes per second. The text becomes the same formatted total followed by `formatBytes` of 500,000 in parentheses with "/s" after it.

The polling loop needs attention before such a figure can be trusted. `onResume` launches a new loop each time, and only `onStop` clears `statsTimerActive`. If the activity is paused and resumed without being stopped, the first loop is still running when the second one starts. The same happens when a stop and a resume fall within one `delay(1000)`, because the flag is true again by the time the old loop checks it.

For totals, a duplicate loop is harmless apart from wasted work, since both loops write the same kind of text. For speeds it matters, because two loops would share one stored reading and cut each other's interval into uneven pieces. One tick might cover 100 ms and the next 900 ms, so the displayed speed would jitter for no reason that the user could see. So I replace the boolean with a `Job`, cancel any earlier job in `onResume`, and cancel the current one in `onStop`.

Cancellation is enough to end the loop even though it becomes `while (true)`. `delay` is a cancellable suspension point and it sits outside the `try` in `updateTunnelStats`, so the broad `catch` there can't swallow the cancellation. Keeping the flag next to the job would leave two mechanisms for one purpose. The flag is private, so nothing outside the class can depend on it.

Time away from the screen is the next trap. While the activity is stopped nothing is sampled, but the totals may keep growing. If 60,000,000 bytes arrive during a 60-second absence and the old reading is kept, the first refresh after the return shows 1,000,000 bytes per second, even if the line is idle at that moment. Setting `statsSampleTime` to 0 in `onResume` avoids this: the first refresh shows only the total, and the speed appears with the next one, about a second later.

A session that ends while the screen stays open needs the same treatment, because no resume takes place there. `disconnected()` already puts the panel back to its idle state and hides `tunnelStatsLayout`, so it is the natural place to drop the reading as well. Its comment lists what it resets, so the comment has to mention this too. Calling it while nothing is connected does no harm, since it only stores a 0 again.

Even so, a refresh could probably still record the old session's totals while a tunnel is shutting down. The next session would then begin with smaller totals, for example 2,000 bytes after 5,000,000, and a plain subtraction would give a negative speed. I treat a total that has gone down as having no comparable earlier reading, so the text falls back to the total alone. That tick stores the new totals, and the following one is right again.

I put the arithmetic in a small function of its own, `bytesPerSecond`, which takes two totals and the elapsed milliseconds and returns null when no rate can be given. That single result covers both the missing reading and the shrinking total, so `formatSpeed` only has to turn null into an empty string. An idle connection is a different case: equal totals give 0, which is shown as a real speed. The function touches no views, just like `toTime`, which the tests already call directly on an activity instance, so it is public for the same reason.

I reuse `formatBytes` for the speed instead of writing a second formatter, so the total and the speed share the same units and rounding. The speed goes into the existing two text views, because separate views would also need a layout change. The cost is a longer text in each view, and whether the panel has room for it on a narrow screen still has to be checked on a device.

Tests should pin down `bytesPerSecond`: 1,000,000 to 1,512,500 over 1025 ms gives 500,000, equal totals over 1000 ms give 0, and both an elapsed time of 0 and a falling total give null. The existing `toTime` expectations must keep passing, and they do, because that function isn't touched. By hand, I would leave the screen during a large download and come back, then disconnect and reconnect. In both cases the panel should go from a total without a speed to a plausible speed on the next refresh.

@@ -26,6 +26,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -369,10 +370,22 @@
     var vpnWorker: VpnWorker = MyApplication.vpnWorker
 
     /**
-     * Loop condition for the statistics coroutine started in onResume; onStop clears it, and the
-     * loop exits after its current one-second delay.
-     */
-    private var statsTimerActive = true
+     * The statistics coroutine started in onResume; onStop cancels it. At most one runs at a time,
+     * because the speed display compares each reading with the one before it.
+     */
+    private var statsJob: Job? = null
+
+    /**
+     * Time of the last statistics reading on the elapsedRealtime clock. 0 means there is no
+     * reading to compare with, so the next refresh shows totals without a speed.
+     */
+    private var statsSampleTime = 0L
+
+    /**
+     * Byte totals of the last statistics reading; only meaningful while statsSampleTime isn't 0.
+     */
+    private var lastTxTotal = 0L
+    private var lastRxTotal = 0L
 
     /**
      * Callbacks stored by permissionSetup and invoked by the activity-result launcher when the
@@ -683,10 +696,12 @@
     }
 
     /**
-     * Resets the icon, status text, stats panel and tints to the idle look; it does not touch the
-     * animation timer.
+     * Resets the icon, status text, stats panel and tints to the idle look, and drops the last
+     * statistics reading so the next session's speed doesn't start from this one's totals. It does
+     * not touch the animation timer.
      */
     fun disconnected(){
+        statsSampleTime = 0L
         binding.vpnToggleBtn.setImageResource(R.drawable.ic_connect_24)
         binding.deviceStatus.text = "DISCONNECTED"
         binding.tunnelStatsLayout.visibility = View.GONE
@@ -699,8 +714,9 @@
 
     /**
      * Resyncs the UI with isVpnRunning, since the tunnel may have changed while the screen was
-     * away. Each resume launches a new polling loop in lifecycleScope that refreshes stats every
-     * 1000 ms until onStop clears the flag.
+     * away. Each resume replaces any polling loop that is still running with a new one in
+     * lifecycleScope, which refreshes stats every 1000 ms until onStop cancels it. The last
+     * reading is dropped, so time spent away isn't averaged into the first speed shown.
      */
     override fun onResume() {
         super.onResume()
@@ -710,9 +726,11 @@
             disconnected()
         }
 
-        statsTimerActive = true
-        lifecycleScope.launch {
-            while (statsTimerActive) {
+        statsJob?.cancel()
+        statsSampleTime = 0L
+        statsJob = lifecycleScope.launch {
+            // Ends through cancellation, which delay reacts to.
+            while (true) {
                 updateTunnelStats()
                 delay(1000)
             }
@@ -721,14 +739,15 @@
     }
 
     override fun onStop() {
-        statsTimerActive = false
+        statsJob?.cancel()
         super.onStop()
     }
 
     /**
      * Does nothing when the VPN isn't running. It reads the byte totals for the shared tunnel from
-     * the backend, formats them with vpnWorker.formatBytes and shows the time since connectedTime.
-     * Exceptions are swallowed so the polling loop keeps going.
+     * the backend, formats them with vpnWorker.formatBytes, adds the speed since the previous
+     * reading and shows the time since connectedTime. Exceptions are swallowed so the polling loop
+     * keeps going; the previous reading is then kept for the next successful refresh.
      */
     private suspend fun updateTunnelStats() {
         if (vpnWorker.isVpnRunning) {
@@ -737,8 +756,20 @@
                 val backend = MyApplication.getBackend()
                 val statistics: Statistics = backend.getStatistics(vpnWorker.tunnel)
 
-                binding.txBytes.text = vpnWorker.formatBytes(statistics.totalTx())
-                binding.rxBytes.text = vpnWorker.formatBytes(statistics.totalRx())
+                val txTotal = statistics.totalTx()
+                val rxTotal = statistics.totalRx()
+
+                // The real interval is measured, because a refresh can come later than 1000 ms
+                // after the previous one.
+                val now = SystemClock.elapsedRealtime()
+                val elapsed = if (statsSampleTime == 0L) 0L else now - statsSampleTime
+
+                binding.txBytes.text = vpnWorker.formatBytes(txTotal) + formatSpeed(lastTxTotal, txTotal, elapsed)
+                binding.rxBytes.text = vpnWorker.formatBytes(rxTotal) + formatSpeed(lastRxTotal, rxTotal, elapsed)
+
+                lastTxTotal = txTotal
+                lastRxTotal = rxTotal
+                statsSampleTime = now
 
                 binding.durationTv.text = toTime(System.currentTimeMillis() - MyApplication.connectedTime)
             }catch (e:Exception){
@@ -764,6 +795,27 @@
         override fun onFinish() {
             Log.e("tag1","animationTimer finish")
         }
+    }
+
+    /**
+     * Average speed between two byte totals read elapsedMillis apart. Returns null when no speed
+     * can be given: no time has passed, or the total went down because a new session began.
+     */
+    fun bytesPerSecond(previousTotal: Long, currentTotal: Long, elapsedMillis: Long): Long? {
+        if (elapsedMillis <= 0 || currentTotal < previousTotal) {
+            return null
+        }
+        // For example, 512500 bytes in 1025 ms is 500000 bytes per second.
+        return (currentTotal - previousTotal) * 1000 / elapsedMillis
+    }
+
+    /**
+     * Text appended to a byte total, in the same units as the total; empty when there is no speed
+     * to show.
+     */
+    private fun formatSpeed(previousTotal: Long, currentTotal: Long, elapsedMillis: Long): String {
+        val speed = bytesPerSecond(previousTotal, currentTotal, elapsedMillis) ?: return ""
+        return " (${vpnWorker.formatBytes(speed)}/s)"
     }
 
     // Formats a duration as HH:mm:ss; hours wrap at 24
